When a page opens the file chooser with an input that accepts several files, the user can only pick images one at a time. The page's wish for more than one file is ignored, and even if a picker does hand back several images, most of them can be lost before the page gets its answer. Pages that collect a set of photos need the user to choose them in one go. Let the user pick several images when the page asks for that, and deliver all of them. Inputs that ask for a single file should behave as they do today.

The page's request arrives in onShowFileChooser, which receives a FileChooserParams object and never looks at it. The method stores the callback and opens the picker the same way whatever the page asked for. The picker intent in turn carries nothing that says more than one image is welcome, so a picker has no reason to offer multiple selection. That is the first half of the gap: the information is in hand and gets dropped.

The second half sits in handleFileChooserResult. It already copies clip items into an array, which is the form a multiple selection normally takes, so the callback can carry several URIs. But a non-null data string then replaces whatever was collected with an array of one. A picker may fill in both, with the data string naming just one of the chosen images. If I only asked the picker for several images, such a result would still shrink to one, and the user would see a single photo arrive after choosing three. Both halves have to change together.

For the request side I compare getMode() with MODE_OPEN_MULTIPLE and pass the answer along as a boolean. When it is true, the intent gets Intent.EXTRA_ALLOW_MULTIPLE, the platform's own extra for this purpose. When it is false, I leave the extra off entirely instead of setting it to false, so a single-file request sends the same intent as now. I also treat null params as a single-file request, because today they are harmless and reading the mode should not turn them into a crash inside the callback.

triggerImagePicker is a public static method with one argument, and the single-URI chooser forms probably go through it as well. I keep that signature and let it mean one image, and add an overload that takes the choice. The single-URI callback can only accept one Uri, so asking for several there would offer the user something the page cannot receive.

The result arrives later, in a separate call, so the choice has to be remembered. I considered letting more than one clip item always win over the data string, which would need no extra state. That would change what a single-file input gets when a picker returns several items unasked, and such an input should keep its present result. So I store a flag, and openImagePicker sets it on every call. It then always describes the last picker requested, and a single request after a multiple one cannot inherit the old value.

Two examples show the difference. Take a RESULT_OK whose clip items are a, b and c and whose data string is a. Under the present lines the page receives an array holding only a. Under the new ones, a page that asked for several receives a, b and c, while a page that asked for one still receives only a. With the same three clip items and no data string, both old and new lines deliver all three. With one clip item and a data string, the data string still decides, even for a multiple request, because I keep the clip only when it has more than one entry.

Some limits remain. The extra is a request, and a picker that does not support it may still return one image; that path works as before and gives an array of one. I cannot tell from these lines how every gallery app treats it, so it still has to be checked on a few devices. Modes other than MODE_OPEN_MULTIPLE keep the single picker. A picker that fails to start is still swallowed, which is a separate question that I leave alone.

A test should pin the intent for each mode: the extra present and true for a multiple request, absent for a single one and for null params. It should also feed the result handler the clip-plus-data-string case under both settings, and a cancelled result, which must still deliver null. Opening a multiple request and then a single one is worth covering too, since that guards the flag against going stale.

@@ -142,6 +142,11 @@
      */
     private ValueCallback<Uri[]> fileChooserCallback;
     /**
+     * Whether the last picker request allowed several images. openImagePicker sets it on every
+     * call, and handleFileChooserResult reads it to choose between clip items and data string.
+     */
+    private boolean multiplePickAllowed = false;
+    /**
      * Pending single-URI callback from the openFileChooser forms. onActivityResult clears it after
      * it delivers a value.
      */
@@ -313,7 +318,11 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 setFileChooserCallback(WebBrowserActivity.this, filePathCallback);
-                triggerImagePicker(WebBrowserActivity.this);
+                // The chooser mode says whether the page accepts several files. Every other mode
+                // keeps the single-image picker.
+                boolean allowMultiple = fileChooserParams != null &&
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                triggerImagePicker(WebBrowserActivity.this, allowMultiple);
                 // Returning true tells the view that this activity will answer filePathCallback.
                 return true;
             }
@@ -533,7 +542,15 @@
     }
 
     public static void triggerImagePicker(WebBrowserActivity activity) {
-        activity.openImagePicker();
+        triggerImagePicker(activity, false);
+    }
+
+    /**
+     * Same as the one-argument form, which always asks for a single image, but lets the caller
+     * allow several.
+     */
+    public static void triggerImagePicker(WebBrowserActivity activity, boolean allowMultiple) {
+        activity.openImagePicker(allowMultiple);
     }
 
     public static RefreshWebView webViewOf(WebBrowserActivity activity) {
@@ -739,11 +756,17 @@
     }
 
     /**
-     * Opens an image picker on the external images collection. A failure to start it is swallowed.
-     */
-    private void openImagePicker() {
+     * Opens an image picker on the external images collection. With allowMultiple the picker is
+     * asked to offer multiple selection; one that does not support this may still return a single
+     * image. A failure to start it is swallowed.
+     */
+    private void openImagePicker(boolean allowMultiple) {
+        multiplePickAllowed = allowMultiple;
         try {
             Intent intent = new Intent();
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
@@ -753,9 +776,10 @@
     }
 
     /**
-     * With RESULT_OK, the clip items are collected first, and a data string then replaces them.
-     * For example, three clip items and no data string give an array of three; any data string
-     * gives an array of one. A cancel passes null.
+     * With RESULT_OK, the clip items are collected first. A data string then replaces them, unless
+     * several images were allowed and the clip holds more than one. For example, three clip items
+     * and a data string give an array of three when several were allowed and an array of one
+     * otherwise; without a data string they always give three. A cancel passes null.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
@@ -773,7 +797,10 @@
                     results[i] = item.getUri();
                 }
             }
-            if (dataString != null) {
+            // A picker may name one of the chosen images in the data string and also list all of
+            // them as clip items, so the full list wins when several were allowed.
+            boolean keepClipItems = multiplePickAllowed && results != null && results.length > 1;
+            if (dataString != null && !keepClipItems) {
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
